The player only hands a horizontal drag back to its parent at the right edge of its content. When the last item is fully shown at the player's right edge and the finger moves left, the parent can take over. There is no matching behaviour at the left edge. If the first item already sits fully at the player's left edge and the user drags right, the player keeps claiming the gesture, so an enclosing pager cannot be swiped back. Hosts should be able to opt into the mirrored left-edge handoff. The default stays as it is today.

Today `onScroll` asks `checkEdgeScroll(distanceX)` whether to keep the drag. If that returns true, the player calls `requestDisallowInterceptTouchEvent(true)` on its parent and reports the scroll as handled. If it returns false, the parent is allowed to intercept. `checkEdgeScroll` looks only at the last child inside the player's first child, when that first child is a ViewGroup. It keeps the scroll when that last item is hidden, when its visible right edge differs from `visibleRect.right`, or when it is clipped horizontally. Otherwise it keeps the scroll only when `disX < 0`. Since `distanceX` is previous X minus current X, a negative value means the finger moves right. So the parent gets the drag only when the last item sits fully at the right edge and the finger moves left.

Nothing in that method looks at the first item or at `visibleRect.left`. When the content is scrolled all the way back to its start and the user drags right, the method still reaches the right-edge branch. The last item is then usually off to the right, so its global visible rect does not end at `visibleRect.right`, and the method returns true. The player keeps calling `requestDisallowInterceptTouchEvent(true)`, and an enclosing pager never gets that swipe. That is the gap: the right edge hands off, the left edge never does.

I don't want to change the default. Some host probably relies on the player holding rightward drags, for example to scrub, and silently handing those drags away would break it. So the mirrored behaviour becomes an opt-in flag on the player. It is a private boolean, defaulting to false, with a public setter and getter. The host turns it on where the player sits inside a horizontally paging parent. With the flag off, every path through `checkEdgeScroll` is exactly as it is now.

When the flag is on, the check runs early in `checkEdgeScroll`. It sits after the content count is known to be positive and before the last item is examined. It returns false, meaning the parent may take the drag, only when `disX < 0` and the first item of the content group is fully shown at the player's left edge. In every other case control falls through to the unchanged right-edge logic. Putting it first means a rightward drag at the left edge is decided by the left edge alone, and whatever the right-edge branch would say about a far-away last item no longer matters for that case.

The "fully shown at the left edge" test goes into a small private helper, the mirror of the inline right-edge test. It takes the content ViewGroup and returns false if there is no first child or if that child is not `isShown()`. It then reads the child's global visible rect and uses the boolean that `getGlobalVisibleRect` returns. When a view is entirely off screen, the rect it fills is not meaningful, and I don't want an empty rect that happens to start at 0 to count as being at the edge. Finally it requires `r.left == visibleRect.left` and `r.right - r.left == firstChild.getWidth()`, so that a partly clipped first item does not count.

I considered folding the left check into the existing branch by also looking at the last item's left edge. That would be wrong: the right-edge branch is about the end of the content, and the start of the content is the first child, not the last. I also considered making `isScrollLocked` or `onInterceptTouchEvent` aware of the edge. But the decision to let the parent intercept already lives entirely in `onScroll` through `checkEdgeScroll`. Adding the case there keeps one place that answers "who owns this drag".

`visibleRect` is filled by `onDown` through `getGlobalVisibleRect`, and `onDown` runs through the detector before any `onScroll`, so the left bound is fresh for each gesture just as the right bound already is. Both rects are in global coordinates, so comparing lefts is consistent. One subtlety: if the player itself is clipped on its left by an ancestor, `visibleRect.left` is the clipped edge. A first item that starts at the player's true left would then be clipped too, so its visible width would not match `getWidth()`, and the helper reports false. That matches how the right-edge test already treats clipping.

Example one uses a player spanning 0–1080 globally. The first item is visible from 0 to 200 with width 200, and the last item is scrolled off to the right, so its visible right edge is not 1080. With distanceX -12 and the flag off, the right-edge branch sees the mismatched right edge and returns true, so the parent is blocked. With the flag on, the helper sees left 0 equal to 0 and width 200 equal to 200, so `checkEdgeScroll` returns false. `onScroll` then calls `requestDisallowInterceptTouchEvent(false)` and the pager can take the swipe. With distanceX 12 and the flag on, the left check is skipped because `disX` is not negative, and the result is true exactly as before.

Example two uses the same player with the first item visible from 0 to 150 while its width is 200, so it is partly scrolled out. Even with the flag on and distanceX -12, the width does not match, the helper returns false, and the right-edge branch decides. Most likely it returns true and the player keeps scrolling its content toward the start, which is what should happen before the edge is reached.

When the content fits completely, with a single item or all items visible, both edges hold at once. With the flag on, a rightward drag returns false from the new check, and a leftward drag reaches the right-edge branch, which returns `disX < 0`, also false. Both directions then go to the parent, which is sensible when there is nothing to scroll. With a single item, the first and last child are the same view, which is harmless.

Several comments become incomplete. The class header says `onScroll` decides through `checkEdgeScroll` whether the parent may intercept; it gets a sentence about the optional left-edge case. The comment inside `checkEdgeScroll` says it checks the last child; it now has to mention the early left-edge return first. The comment in `onScroll` about true and false stays accurate but gets a note on when false comes from the left edge. The `onInterceptTouchEvent` comment saying only `onScroll` can return true still holds, because the new path only ever makes `checkEdgeScroll` return false.

A test should pin down the cases above. With the flag off, results for both signs of distanceX must match today's. With the flag on, the first item flush and complete at the left plus a negative distanceX must give false. A positive distanceX must fall back to the right-edge result. A first item clipped on the left, or one that reports no visible rect, must not trigger the handoff.

@@ -4,7 +4,9 @@
  * with its parent. playUrl checks the m3u8 address on a background executor, then posts the chosen
  * setDataSource call to the view's thread. Touch events go through a TouchHelper and a
  * GestureDetector. onDown stores the player's global visible bounds, and onScroll uses them
- * through checkEdgeScroll to decide whether the parent may intercept the drag.
+ * through checkEdgeScroll to decide whether the parent may intercept the drag. With left-edge
+ * handoff enabled, a rightward drag that starts with the first item fully shown at the player's
+ * left edge is also left to the parent.
  */
 package com.ralrivia.tool.widget.video;
 
@@ -43,6 +45,12 @@
 
     // 判断子view在父容器中的范围
     public Rect visibleRect;
+
+    /**
+     * When true, a rightward drag is handed to the parent once the first item is fully shown at
+     * the player's left edge, mirroring the existing right-edge handoff. Off by default.
+     */
+    private boolean leftEdgeHandoff = false;
 
     public VideoPlayerPlus(Context context) {
         this(context, null);
@@ -136,6 +144,19 @@
         return false;
     }
 
+    /**
+     * Enables or disables handing a rightward drag to the parent when the first item already sits
+     * fully at the player's left edge. Useful when the player is inside a horizontally paging
+     * parent that should be able to swipe back.
+     */
+    public void setLeftEdgeHandoff(boolean enabled) {
+        this.leftEdgeHandoff = enabled;
+    }
+
+    public boolean isLeftEdgeHandoff() {
+        return leftEdgeHandoff;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event first, so onDown and onScroll run even when the base
@@ -197,8 +218,11 @@
     // 是否边界滑动
     private boolean checkEdgeScroll(float disX){
 
-        // Checks the last child inside the player's first child, and only when that first child is
-        // a ViewGroup. It returns true (keep the scroll) when that item is hidden, its visible
+        // Works only when the player's first child is a ViewGroup. If left-edge handoff is enabled,
+        // disX < 0 and the first item of that group is fully shown at the player's left edge, it
+        // returns false (let the parent take the drag) before anything else is checked.
+        // Otherwise it checks the last child of that group and returns true (keep the scroll) when
+        // that item is hidden, its visible
         // right edge differs from the player's, or it is clipped horizontally; otherwise only when
         // disX < 0. GestureDetector's distanceX is previous minus current X, so a negative value
         // means the finger moves right. Example: player right 1080, item visible 880–1080 and
@@ -214,6 +238,10 @@
             if(contentCount <= 0){
                 return false;
             }
+            // 左边界滑动：第一个子view完全展示且手指向右滑动时交给父容器
+            if(leftEdgeHandoff && disX < 0 && isAtLeftEdge(parent)){
+                return false;
+            }
             contentCount = contentCount - 1;
             if(contentCount < 0){
                 return false;
@@ -238,11 +266,25 @@
         return false;
     }
 
+    // 第一个子view是否完全展示在左边界
+    private boolean isAtLeftEdge(ViewGroup parent) {
+        View firstChild = parent.getChildAt(0);
+        if(firstChild == null || !firstChild.isShown()){
+            return false;
+        }
+        Rect r = new Rect();
+        if(!firstChild.getGlobalVisibleRect(r)){
+            return false;
+        }
+        return r.left == visibleRect.left
+                && (r.right - r.left) == firstChild.getWidth();
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if(checkEdgeScroll(distanceX)){
             // true stops ancestors from intercepting the rest of this gesture; false lets the
-            // parent take over the drag.
+            // parent take over the drag, at the right edge or, when enabled, at the left edge.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }else{
